A shareable buffer can be taken over by users in other partitions, for example when it replaces an unconnected receiver. Today every caller has to work out for itself that such a user sits in a different partition and then raise the accessibility by hand. The buffer also keeps no record of which partitions use it. It should be possible to tell the buffer that a given partition accesses it. The buffer should then widen its own accessibility when that partition is not its owner, and report the set of accessing partitions afterwards.

The buffer knows its owning partition only indirectly, because both constructors pass the partition straight through to the superclass. The only knob for widening access is `setAccessibility`. It raises `m_accessibility` when the new value is higher in enum order and silently ignores a lower one. That means the decision "this access comes from another partition, so the buffer must become inter-partition" is made outside the buffer. Elsewhere in the program, code that reuses a per-instance memory or inter-runnable variable buffer as a replacement computes an accessibility value and pushes it in through `setAccessibility`. Each such place has to compare partitions itself, and none of them leaves a trace of who actually uses the buffer.

I want the buffer to take the partition of an accessor and do that comparison itself. To compare, it needs its own partition. I do not want to rely on a getter in the superclass whose exact name and behaviour I would still have to check. So I keep a private final reference, `m_owningPartition`, assigned in both constructors from the `partition` argument they already receive. I deliberately do not add a public getter with a generic name like `getPartition`, because the superclass probably already offers one and a clash there would be a needless risk.

The new registration method takes a `Partition`. If the owning partition is known and differs from the given one, it calls `setAccessibility(IAccessibleBuffer.Accessibility.InterPartition)`. Routing through the existing setter rather than writing the field directly keeps the "only rises" rule in one place, so registering accessors can never lower an accessibility someone set earlier. The partition is then added to a `LinkedHashSet`. I choose a linked set so the reported order is the registration order, which keeps generated output deterministic if anything later iterates over it. The method returns whether the partition was new, which is cheap and lets a caller tell first use from repeated use.

An access from the owning partition itself does not change the accessibility. It does not decide between `Local` and `IntraPartition`, because that distinction depends on which runnables or components share the buffer, not on partitions. `PerInstanceMemoryBuffer` already raises itself to `IntraPartition` on its own, and that behaviour stays untouched.

The edge cases are the nulls. A null accessor is ignored and the method returns false, so nothing meaningless lands in the set. If the buffer was built without a partition, meaning the owning partition is null, I cannot tell whether an accessor is foreign. I therefore only record it and leave the accessibility alone, rather than guessing `InterPartition` and pulling the buffer into a shared header without reason. Partition equality uses `equals`, which for these model objects is probably identity; either way, the same instance compares equal.

For reading the set back I return `Collections.unmodifiableSet` over the internal set. The set is never null, and callers cannot bypass the registration rule by adding to it directly. It is a live view, which is fine for a model object that is filled in one phase and read in a later one.

Consider an example. A buffer is owned by partition A and starts with accessibility `Local`. With the present code nothing can be told about partitions; `getAccessibility()` returns `Local` until some caller explicitly passes a higher value. With the new lines, registering A returns true and the accessibility stays `Local`, and the accessing set is {A}. Registering B afterwards returns true, raises the accessibility to `InterPartition`, and the set becomes {A, B}. Registering B a second time returns false and changes nothing. A buffer built with a null partition that gets B registered keeps `Local` and reports {B}.

Nothing existing changes for current callers. The constructors keep their signatures, `setAccessibility` and `getAccessibility` behave as before, and the subclasses that override `getBufferType` or `getDeclaredFile` are unaffected because the new members are additive. The class comment should mention that accessors can be recorded and that foreign ones widen the accessibility. The field block gains the owning partition and the set, and the `java.util` imports for `Collections`, `LinkedHashSet` and `Set` have to come in.

A test should pin down several things. Registering the owning partition leaves `Local` untouched. Registering a foreign partition yields `InterPartition`. Registering a foreign partition on a buffer already at `InterPartition` keeps it there, and after an explicit `IntraPartition` it still rises. Null accessors and null owners behave as described. The returned set must keep registration order and throw on modification.

@@ -1,4 +1,8 @@
 package lorlara.tresos.rte2.model;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lorlara.tresos.rte2.cobjects.CVariable;
 import lorlara.tresos.rte2.generator.modules.rte.RteInternHeaderFile;
@@ -10,6 +14,8 @@
 /**
  * A buffer that can be shared with other users (e.g. as replacement of an unconnected receiver),
  * which may widen who needs to access it and with that where it is declared.
+ * The partitions accessing the buffer can be recorded; an access from a partition other than the
+ * owning one widens the accessibility to inter-partition.
  */
 public abstract class AbstractShareableBuffer extends AbstractBuffer implements IAccessibleBuffer {
 
@@ -19,13 +25,20 @@
 
 	private OsResource m_osResource;
 
+	/** the partition the buffer belongs to, may be null */
+	private final Partition m_owningPartition;
+
+	private final Set<Partition> m_accessingPartitions = new LinkedHashSet<Partition>();
+
 	public AbstractShareableBuffer(String name, AbstractImplementationDataType implDataType,
 			ISwDataDefProps swDataDefProps, Partition partition) {
 		super(name, implDataType, swDataDefProps, partition);
+		m_owningPartition = partition;
 	}
 
 	public AbstractShareableBuffer(CVariable bufferVariable, ISwDataDefProps swDataDefProps, Partition partition) {
 		super(bufferVariable, swDataDefProps, partition);
+		m_owningPartition = partition;
 	}
 
 	@Override
@@ -41,6 +54,29 @@
 		if (m_accessibility.compareTo(accessibility) < 0) {
 			m_accessibility = accessibility;
 		}
+	}
+
+	/**
+	 * Registers a partition whose code accesses the buffer. An access from a partition other than the
+	 * owning one raises the accessibility to {@link IAccessibleBuffer.Accessibility#InterPartition};
+	 * if the owning partition is unknown, the access is only recorded.
+	 *
+	 * @param partition the accessing partition; null is ignored
+	 * @return true if the partition was not registered before
+	 */
+	public boolean addAccessingPartition(Partition partition) {
+		if (partition == null) {
+			return false;
+		}
+		if (m_owningPartition != null && !m_owningPartition.equals(partition)) {
+			setAccessibility(IAccessibleBuffer.Accessibility.InterPartition);
+		}
+		return m_accessingPartitions.add(partition);
+	}
+
+	/** @return the partitions registered as accessing the buffer, in registration order; never null */
+	public Set<Partition> getAccessingPartitions() {
+		return Collections.unmodifiableSet(m_accessingPartitions);
 	}
 
 	/** @return the protection of the accesses to the buffer, or null if not yet decided */
